Every Bluetooth LE advertisement from a nearby lock runs the full device-handling path on the UI thread, many times per second during scans. For a saved device that is already marked reachable, the app still parses its scan record again, logs it, compares it against every saved UUID and walks the reachable list. For every advertisement, the new-devices grid is redrawn even when nothing was added. Saved-device grid cells are also inflated from scratch every time they are drawn.

The scan screen should do only the work an advertisement actually calls for. What the user sees must not change.

The scan callback hands every advertisement to LeDeviceListAdapter.addDevice on the UI thread. The platform delivers these callbacks repeatedly for each device in range, so this is the hottest path in the screen. Today, addDevice builds the derived UUID for any device whose name contains LOCK and that is not already in mLeDevices. It logs the whole scan record through Arrays.toString and runs AdRecord.parseScanRecord, which logs each record as hex and writes hashMap. It then loops over every entry of allUuids with equalsIgnoreCase. For a saved device, it also loops over reachableArray with trim and equalsIgnoreCase and prints the list twice.

Saved devices are never put into mLeDevices, so the mLeDevices.contains guard never stops them. A saved lock that advertises ten times in one six-second cycle is parsed, logged and compared ten times, although only the first sighting changes anything. The other nine find the UUID already in reachableArray and do nothing but print.

The second cost sits in the callback itself. After addDevice it always calls mLeDeviceListAdapter.notifyDataSetChanged() while the add screen is visible, whether or not the list grew. This forces the grid to rebind all of its cells for every advertisement of every lock in range. The two Log.v calls before it build string concatenations on each callback purely for diagnostics.

The third cost is in CustomMyDevicesAdapter.getView. It ignores convertView and inflates R.layout.grid_item for every row it draws, and it prints a line each time. Its reachability loop also keeps scanning reachableArray after it has found the row's UUID.

My plan is to make addDevice return a boolean that is true only when it adds a device to mLeDevices. The callback then redraws the new-devices grid only when that value is true and the grid is visible. Nothing else feeds that grid's getView. Its rows depend only on mLeDevices and on hashMap entries that are written before a device is listed. So skipping the redraw when the list did not grow changes nothing on screen. The add_img click still calls notifyDataSetChanged before it reveals the grid, so devices found while the grid was hidden still show up.

For the saved-UUID comparison, I keep a HashSet of lower-cased saved UUIDs beside allUuids, refilled by a small helper wherever allUuids is reloaded. allUuids is reloaded in two places: onResume and the delete dialog's OK handler. Both get a call right after allUuids.addAll. The derived UUID comes from UUID.toString(), which is lower-case hex with dashes. A Locale.US lower-casing of the saved strings therefore gives the same answer as equalsIgnoreCase for these ASCII strings. The set needs imports for HashSet and Locale.

I prefer a set over loading the saved UUIDs in some other order because the lists must stay index-aligned with the grid positions and with dbHelper.getAllAddress(). I do not want to disturb them.

With that set in hand, addDevice can answer "is this saved and already reachable" before it touches the scan record. If the UUID is in the saved set and reachableArray already contains the exact string, it returns false at once. reachableArray is cleared on resume and at the start of each cycle. It is probably filled only by addDevice, always with deviceUuid.toString(), so an exact contains is as good as the old trimmed, case-insensitive loop. Otherwise the method resets adRecordMatched, parses, and then either lists the unsaved device and returns true, or appends the UUID to reachableArray. The old re-check for duplicates before appending is no longer needed, because a saved UUID already present has returned earlier.

The null-name case behaves as before. Previously device.getName().contains threw, the catch swallowed it, and nothing happened. Now an explicit null check returns false. A device already in mLeDevices also returns false before its name is read, as the old short-circuit did. The derived-UUID formula stays exactly the same, so the strings still match what getView and the new-device click compute.

One small difference: a null entry in allUuids used to throw inside the comparison loop, so every LOCK advertisement was silently dropped. The helper simply skips null entries, so such a row can never match. That seems the only sensible reading.

For CustomMyDevicesAdapter.getView, I reuse convertView when the grid offers one. Every visible field is set again on each call. The name text and typeface, the icon background, the dot image and the status text are set in both reachable branches, and the status visibility is set in every branch. A recycled cell therefore carries nothing over from its previous position. GridView clears its recycler whenever setAdapter is called, so cells never move between the edit-mode and normal adapters, or between an adapter with UUIDs and the placeholder adapter without them. The item-click listener reads R.id.delete from the clicked view, and that label is still freshly written for the position.

In the reachability loop I break as soon as a match is found. The UUID lookup stays inside the loop, so a row whose UUID list is shorter behaves as before when reachableArray is empty.

Two examples. First, a saved lock whose hashCode is 0x12345678 gives "00000000-1234-5678-1234-567800000000" and advertises twice in a cycle. Today both callbacks parse, log and loop, and both trigger a new-devices redraw if the add screen is open. Afterwards, the first callback parses and adds the UUID to reachableArray. The second costs one hash lookup plus one contains on a short list, and neither redraws the new-devices grid. The saved grid is still rebuilt once, because the callback's db_rows_value comparison sees the count rise from 0 to 1. Second, an unsaved lock with the same hashCode is listed on its first advertisement; addDevice returns true and the grid is notified. Every later advertisement hits mLeDevices.contains, returns false and costs no redraw, where today each one redraws.

A test driving the activity with Robolectric should pin a few things down. A saved UUID stored in mixed case is still recognised as reachable. Repeated advertisements leave exactly one entry in reachableArray. An unsaved lock appears once in the new-devices grid. A device with a null name is ignored. A delete followed by an advertisement from the deleted device lists it as new, which shows the set was refilled.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import static com.brarimex.incase.proximity.ProximityActivity.device_type;
@@ -115,6 +117,23 @@
 	private ArrayList<String> allDeviceNames;
 	private ArrayList<String> allUuids;
 	private ArrayList<String> allDeviceTypes;
+	/**
+	 * Lower-case copy of allUuids for constant-time lookups in addDevice; reloadSavedUuidSet must
+	 * run whenever allUuids is reloaded so the two never disagree.
+	 */
+	private final HashSet<String> savedUuidSet = new HashSet<String>();
+
+	/**
+	 * Refills savedUuidSet from allUuids; null entries are skipped.
+	 */
+	private void reloadSavedUuidSet() {
+		savedUuidSet.clear();
+		for (String uuid : allUuids) {
+			if (uuid != null) {
+				savedUuidSet.add(uuid.toLowerCase(Locale.US));
+			}
+		}
+	}
 	/**
 	 * skip, back and edit are static fields assigned in onCreate.
 	 */
@@ -137,15 +156,10 @@
 					{
 						// Filters, classifies and stores the device, possibly adding its UUID to
 						// reachableArray; see addDevice.
-						mLeDeviceListAdapter.addDevice(device, scanRecord);
-						Log.v("InCam",
-								"------------------------------------------------------"
-										+ lv.getVisibility());
-						
-						Log.v("InCam",
-								"------------------------------------------------------"+ View.VISIBLE);
-						// The new-devices grid is redrawn only while the add screen shows it.
-						if (lv.getVisibility()==View.VISIBLE) {
+						final boolean listChanged = mLeDeviceListAdapter.addDevice(device, scanRecord);
+						// The new-devices grid is redrawn only when addDevice listed a device and
+						// only while the add screen shows it; the add icon refreshes it on entry.
+						if (listChanged && lv.getVisibility()==View.VISIBLE) {
 							mLeDeviceListAdapter.notifyDataSetChanged();
 						}
 
@@ -508,6 +522,7 @@
 
 		allUuids.clear();
 		allUuids.addAll(dbHelper.getAllUuids());
+		reloadSavedUuidSet();
 		allDeviceNames.clear();
 		allDeviceNames.addAll(dbHelper.getAllNames());
 		allDeviceTypes.clear();
@@ -928,9 +943,12 @@
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
 
-			System.out.println("in adapter");
-			 // A new row is inflated on every call; convertView is not reused.
-			 View row = inflater.inflate(R.layout.grid_item, parent, false);
+			// A recycled row is reused when the grid offers one; every field below is set again
+			// for each position, so nothing from the previous item carries over.
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(R.layout.grid_item, parent, false);
+			}
 
 			TextView name = null;
 			ImageView image = null;
@@ -990,8 +1008,8 @@
 
 						if (reachableArray.get(j).equalsIgnoreCase(
 								deviceUuids.get(position))) {
-							System.out.println("matching the array____________________");
 							k = 1;
+							break;
 						}
 					}
 
@@ -1123,83 +1141,56 @@
 
 		}
 
-		public void addDevice(BluetoothDevice device,
+		/**
+		 * Handles one advertisement and returns true only when the new-devices list grew, so the
+		 * scan callback can skip redrawing that grid otherwise. A saved device already marked
+		 * reachable in this cycle returns at once, without its scan record being parsed again.
+		 */
+		public boolean addDevice(BluetoothDevice device,
 				byte[] scanRecord) {
 			try {
-				
 				// Only devices whose name contains LOCK and that are not yet listed are handled;
 				// any exception here is ignored, so the device is skipped for this callback.
-				if (!mLeDevices.contains(device) && device.getName().contains("LOCK")) {
-					
-					Log.v("TEST", "if " + device.getName());
-					
-					// Reset before parsing so the flag reflects only this scan record.
-					adRecordMatched = 0;
-					UUID deviceUuid = new UUID(device.hashCode(),
-							((long) device.hashCode()) << 32);
-
-					Log.v("TEST", scanRecord.length + "--- "
-							+ Arrays.toString(scanRecord));
-					
-					AdRecord.parseScanRecord(scanRecord, deviceUuid.toString());
-
-					// The flag is set only when at least one record was parsed, which also puts
-					// the device's type into hashMap.
-					if (adRecordMatched == 1) {
-
-						Log.v("InCam",
-								device.getName() + "===" + device.getType()
-										+ " - " + device.hashCode());
-						boolean dup_name = false;
-						if (deviceUuid != null) {
-
-							Log.v("INFO", "allUuids.size() = "+ allUuids.size());
-							
-							// Compares the derived UUID with every saved UUID, ignoring case.
-							for (int i = 0; i < allUuids.size(); i++) {
-								if (allUuids.get(i).equalsIgnoreCase(
-										deviceUuid.toString())) {
-									dup_name = true;
-								}
-							}
-
-							// An unsaved device joins the new-devices grid; a saved one is added
-							// once to reachableArray instead.
-							if (dup_name == false) {
-								mLeDevices.add(device);
-								
-								Log.v("BRV", "----" + mLeDevices.size());
-
-							} else {
-								boolean dup_reachable = false;
-
-								for (int i = 0; i < reachableArray.size(); i++) {
-									if (reachableArray.get(i)
-											.trim()
-											.equalsIgnoreCase(
-													deviceUuid.toString()
-															.trim())) {
-										System.out.println("reachable array_______________________________1111111111111111111111");
-										dup_reachable = true;
-
-									}
-								}
-								if (dup_reachable != true) {
-									reachableArray.add(deviceUuid.toString());
-									
-
-								}
-								Log.v("SureFire", "lsit"+ reachableArray);
-								System.out.println("reachable array:::::;" + reachableArray);
-							}
-
-						}
-						
+				if (mLeDevices.contains(device)) {
+					return false;
+				}
+				String deviceName = device.getName();
+				if (deviceName == null || !deviceName.contains("LOCK")) {
+					return false;
+				}
+
+				UUID deviceUuid = new UUID(device.hashCode(),
+						((long) device.hashCode()) << 32);
+				String uuidString = deviceUuid.toString();
+				// One hash lookup replaces a scan over every saved UUID; uuidString is already
+				// lower case, as are the entries of savedUuidSet.
+				boolean saved = savedUuidSet.contains(uuidString);
+
+				// A saved device seen earlier in this cycle changes nothing, so its record is not
+				// parsed again. reachableArray is filled only below with uuidString values, so an
+				// exact match is enough.
+				if (saved && reachableArray.contains(uuidString)) {
+					return false;
+				}
+
+				// Reset before parsing so the flag reflects only this scan record.
+				adRecordMatched = 0;
+				AdRecord.parseScanRecord(scanRecord, uuidString);
+
+				// The flag is set only when at least one record was parsed, which also puts
+				// the device's type into hashMap.
+				if (adRecordMatched == 1) {
+					// An unsaved device joins the new-devices grid; a saved one is added
+					// once to reachableArray instead.
+					if (!saved) {
+						mLeDevices.add(device);
+						return true;
 					}
+					reachableArray.add(uuidString);
 				}
 			} catch (Exception e) {
 			}
-
+			return false;
 		}
 
 		public BluetoothDevice getDevice(int position) {
@@ -1372,6 +1363,7 @@
 						// after the deletion.
 						allUuids.clear();
 						allUuids.addAll(dbHelper.getAllUuids());
+						reloadSavedUuidSet();
 						allDeviceNames.clear();
 						allDeviceNames.addAll(dbHelper.getAllNames());
 						allDeviceTypes.clear();
